The app offers only two palettes: a light one and a dark one whose screen background is a near-black grey. People on OLED phones who pick a dark appearance in Settings get no truly black screen, which wastes power and looks washed out next to the system's own black surfaces. When the stored appearance is "black", the theme should use a dark palette with a pure black screen background. Everything else should behave as a dark theme does today. "light", "dark" and any other value must behave exactly as they do now.

Today `colorsFor` reads the appearance from `AccountSettings.appTheme(context)`. It returns `DARK` for "dark" and `LIGHT` for "light". Any other value falls back to the system's `uiMode` night bit, which also yields `LIGHT` or `DARK`. Only those two palettes exist. In `LIGHT` the first colour after the flag is 0xFFFFFFFF, and in `DARK` it is 0xFF09090B. That slot is probably the screen background. So even the darkest choice never paints real black, and a user cannot ask for it.

I add a third palette, `BLACK`. It is `DARK` with only that first colour changed to 0xFF000000. The other sixteen colours stay identical to `DARK`: greys, red, and the green tint. Only the backdrop gets darker, and cards and borders keep enough contrast against it. The flag stays `true`. `ThemedScreen` picks `AppColors.DARK` from `colors.dark`, so the other theme locals treat black as dark without any change there. Code that branches on `dark` elsewhere probably needs nothing either.

I considered making "black" a modifier that follows the system, black at night and light by day. I drop it: it would overload one stored value with two meanings and need a second setting to express plain black. A fixed value that sits beside "light" and "dark" matches how the other two are read.

In `colorsFor` I replace the combined condition and ternary with three separate checks. The old line tested for light or dark and then chose between them again. Adding a third value to that shape would turn into a nested ternary, while three plain `equals` checks read cleanly and keep the same order of precedence. Everything that is not one of the three names still goes to the `uiMode` check, exactly as before. So a missing value, null, or some other word still follows the system. I also add a short doc comment to `colorsFor` naming the three values it honours, and mention the black palette in the class comment so it stays true.

Examples. With the setting "dark", the present code returns `DARK` and the new code returns `DARK`; the identity check `colorsFor(context) === AppTheme.DARK` used in tests still holds. With the setting "black", the present code finds neither name and falls through to the night bit, giving `DARK` on a night-mode device and `LIGHT` otherwise. The new code returns `BLACK` in both cases, whose background is 0xFF000000 and whose `dark` is true. With null, both versions read the night bit.

Edge cases: `BLACK` is a distinct instance, so code comparing against `DARK` by identity will not treat it as dark. Code that wants to know "is this dark" should read `dark`, which `ThemedScreen` already does. `LocalColors` still defaults to `LIGHT`, and the `LIGHT` and `DARK` fields and their values are unchanged, so aliases elsewhere keep getting what they get. The Settings screen presumably has to offer "black" for users to reach it; that still has to be checked, but storing the string needs no new format, because the setting already holds a free string.

A test should store "black" and assert that `colorsFor` returns `AppTheme.BLACK`, with `dark` true and a background distinct from `DARK`'s. Another test should keep "dark" returning `AppTheme.DARK` and "light" returning `AppTheme.LIGHT`. A third should check that an unknown value still follows the configuration's night mode.

@@ -7,14 +7,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app's theme: its colors (TColors) as the composition local LocalColors, light or dark as
- * the system is, and ThemedScreen, which provides them around a screen titled title.
+ * The app's theme: its colors (TColors) as the composition local LocalColors, light, dark or black
+ * as chosen in Settings (else light or dark as the system is), and ThemedScreen, which provides
+ * them around a screen titled title.
  */
 public final class AppTheme {
     public static final TColors LIGHT = new TColors(false, c(0xFFFFFFFF), c(0xFF09090B), c(0xFFFFFFFF), c(0xFF18181B), c(0xFFFAFAFA),
             c(0xFFF4F4F5), c(0xFF71717A), c(0xFFE4E4E7), c(0xFFDC2626), c(0xFFFFFFFF), c(0xFFF4F4F5), c(0xFF09090B), c(0xFFF4F4F5),
             c(0xFFF4F4F5), c(0xFFE4E4E7), c(0xFFECFDF5), c(0xFFDC2626));
     public static final TColors DARK = new TColors(true, c(0xFF09090B), c(0xFFFAFAFA), c(0xFF18181B), c(0xFFFAFAFA), c(0xFF18181B),
+            c(0xFF27272A), c(0xFFA1A1AA), c(0xFF27272A), c(0xFFEF4444), c(0xFFFFFFFF), c(0xFF27272A), c(0xFFFAFAFA), c(0xFF27272A),
+            c(0xFF27272A), c(0xFF27272A), c(0xFF052E16), c(0xFFEF4444));
+    /** DARK with a pure black screen background, for OLED displays; it is dark like DARK. */
+    public static final TColors BLACK = new TColors(true, c(0xFF000000), c(0xFFFAFAFA), c(0xFF18181B), c(0xFFFAFAFA), c(0xFF18181B),
             c(0xFF27272A), c(0xFFA1A1AA), c(0xFF27272A), c(0xFFEF4444), c(0xFFFFFFFF), c(0xFF27272A), c(0xFFFAFAFA), c(0xFF27272A),
             c(0xFF27272A), c(0xFF27272A), c(0xFF052E16), c(0xFFEF4444));
     public static final hm0 LocalColors = new hm0(LIGHT);
@@ -28,11 +33,21 @@
         return Colors.color(argb);
     }
 
+    /**
+     * The colors for context: LIGHT, DARK or BLACK when Settings holds "light", "dark" or "black";
+     * for any other value, light or dark as the system is.
+     */
     public static TColors colorsFor(Context context) {
         // The appearance chosen in Settings wins over the system's.
         String chosen = AccountSettings.appTheme(context).getValue();
-        if ("light".equals(chosen) || "dark".equals(chosen)) {
-            return "dark".equals(chosen) ? DARK : LIGHT;
+        if ("light".equals(chosen)) {
+            return LIGHT;
+        }
+        if ("dark".equals(chosen)) {
+            return DARK;
+        }
+        if ("black".equals(chosen)) {
+            return BLACK;
         }
         int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
